On the dub-course release screen for a class, the selected class ids live only on the course header. If showPicBooks delivers them before the header has been built, they are silently dropped. If the system recreates the activity, for example on rotation, the new header starts without them. A teacher can then be left with a selection that no longer matches what was chosen. Please have the screen hold on to the last delivered class ids, so that a header built later receives them and they survive recreation. A later delivery must still replace the earlier one, as it does now.

The only place this activity puts the class ids is the selectedClassIds field of courseHeader. showPicBooks checks that courseHeader is not null and, if so, assigns the list to it. There is no other branch, so when the header does not exist yet the list goes nowhere and nothing records that it arrived. The comment on courseHeader says the field stays null until setupHeader runs, so the class itself allows for that state.

The second gap has the same cause. setupHeader constructs a fresh FZCheckVideoHeaderVH, binds a view to it and attaches it, without giving it any ids. When Android destroys and recreates the activity, the old header goes with the old instance and the new one begins with whatever its own default is. onCreate receives a savedInstanceState bundle but only passes it up to super. The presenter probably delivers a list again in some flows, but this screen should not depend on that to remember a choice it has already been given.

Take showPicBooks called with a list of "12" and "15" while courseHeader is still null. Under the present lines the null check fails, the method returns, and the header that setupHeader creates afterwards never hears of those two ids. With the change the activity holds the list first, and setupHeader assigns it to the new header right after attachTo, so the header ends up with "12" and "15". If the header already exists, the same call still assigns the list to it directly, exactly as today.

Now take the same two ids delivered to an existing header, followed by a rotation. Today nothing from that list is put in the bundle by this class, and the recreated header starts without it. With the change, the bundle carries a string list of "12" and "15", onCreate reads it back into the activity, and setupHeader passes it to the new header. Both failures are closed by one idea: the activity owns a reference to the last list, and the header is a receiver of it.

I considered reading the ids back from courseHeader.selectedClassIds at save time instead of holding them in the activity. That would need no extra field, but it does nothing for a list that arrives before the header exists, which is half the problem. It would also lean on the exact declared type of a field in another class, when all I can tell from here is that a List of String can be assigned to it. Holding the reference in the activity covers both cases and keeps the types local.

The order inside onCreate matters. The base class probably builds the header from within its own onCreate, so reading the bundle after the super call could be too late for setupHeader. I read it before super.onCreate, which is safe because it only touches the bundle and a field of this activity. If the presenter then calls showPicBooks during or after that, its list replaces the restored one, which is the same last-delivery-wins rule the screen follows now.

Null and empty need to stay distinct. showPicBooks passes its argument straight to an existing header, null included, and I leave that assignment alone. In setupHeader I assign only when there is a held list, so a screen that never got one leaves the new header on its own default, as today. When saving, a null list writes no entry, and reading a missing entry gives null again. An empty list is written as an empty list and comes back as one, so "nothing selected" is not confused with "nothing delivered".

For the saved copy, putStringArrayList wants an ArrayList, while showPicBooks accepts any List, so I copy at save time rather than cast. The held reference itself is not copied: it is the same object the header receives, so if the header adds or removes ids in place, the saved state follows. If the header instead swaps in a different list of its own, the activity would not notice; that still has to be checked in the header class. The restored list is an ordinary ArrayList, so in-place changes keep working after recreation too.

What has to change around this is small. An import for ArrayList is needed, and the bundle key should be a private constant with a specific name, because the base class writes to the same bundle through super.onSaveInstanceState. The class overview at the top describes the header and its refreshes, so it should also say that the class ids are kept. The refresh on EventBus events is unaffected, as is the public signature of every existing method.

A test should pin four things. Calling showPicBooks before setupHeader leaves the new header with that same list. Saving with "12" and "15" and recreating gives a header holding equal ids in the same order. A showPicBooks call after restoration replaces the restored list. With no delivery at all, no entry is written for the key and setupHeader does not touch selectedClassIds. An empty list surviving a recreation as empty rather than null is worth a fifth case, since that is the distinction easiest to lose later.

@@ -3,6 +3,8 @@
  * FZPublishDubTaskForClassPresenter as the presenter. The header is created in setupHeader. It
  * refreshes each time the screen resumes and each time an FZEventUpdateTaskCourse event arrives on
  * EventBus. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * The class ids last given to showPicBooks are held by the activity as well as by the header, and
+ * go into the saved instance state, so a header built later or after a recreation gets them too.
  */
 package com.fz.childmodule.mclass.ui.publishwork;
 
@@ -15,6 +17,7 @@
 import com.fz.childmodule.mclass.ui.publishwork.presenter.FZPublishDubTaskForClassPresenter;
 import com.fz.childmodule.mclass.ui.publishwork.vh.FZCheckVideoHeaderVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,18 @@
  * scene: 老师发布 配音课 作业
  */
 public class FZPublishDubTaskForClassActivity extends AbsReleaseTaskActivity {
+    /**
+     * The base class writes to the same bundle, so the key is specific to this screen.
+     */
+    private static final String STATE_SELECTED_CLASS_IDS = "publish_dub_task_selected_class_ids";
+
+    /**
+     * The list last given to showPicBooks, or the one restored from the saved instance state.
+     * Null means that no list has been delivered, which is not the same as an empty selection.
+     * It is the same object that the header holds, so changes the header makes in place show here.
+     */
+    private List<String> keptClassIds = null;
+
     /**
      * Stays null until setupHeader runs, so every method that uses it checks for null first.
      */
@@ -49,10 +64,16 @@
         this.courseHeader = new FZCheckVideoHeaderVH();
         this.courseHeader.bindView(LayoutInflater.from(this.mActivity).inflate(R.layout.child_class_vh_header_check_video, (ViewGroup) null, false));
         this.courseHeader.attachTo(headerParent);
+        // Without a kept list the header stays on its own default.
+        if (this.keptClassIds != null) {
+            this.courseHeader.selectedClassIds = this.keptClassIds;
+        }
     }
 
     @Override
     public void showPicBooks(List<String> list) {
+        // Kept even when there is no header yet; setupHeader hands it over once there is one.
+        this.keptClassIds = list;
         if (this.courseHeader != null) {
             // The list is not drawn here; it is stored on the header as its selected class ids.
             this.courseHeader.selectedClassIds = list;
@@ -61,6 +82,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that the ids are ready however early setupHeader runs.
+        restoreClassIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The isRegistered check matters because EventBus throws if the same subscriber is
         // registered twice.
@@ -84,6 +107,25 @@
         refreshCourseHeader();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.keptClassIds != null) {
+            // Copied because the bundle needs an ArrayList and showPicBooks accepts any List.
+            outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, new ArrayList<String>(this.keptClassIds));
+        }
+    }
+
+    /**
+     * The bundle is null on a first start, and has no entry if no list was delivered before saving.
+     * In both cases keptClassIds stays null.
+     */
+    private void restoreClassIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.keptClassIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_IDS);
+        }
+    }
+
     /**
      * MAIN delivers the event on the UI thread, so the header views can be touched directly.
      */
